The sync progress dialog cannot be cancelled and goes away only when the end of the sync is announced or some code dismisses it. If a sync dies without announcing its end, the user is stuck behind the dialog with no way out. Code that opens it should be able to say how long it may stay open at most, and to have something of its own run when that time passes without an end, for instance to tell the user. A sync that ends in time must not trigger this, and dialogs given no limit must behave exactly as today.

The dialog is non-cancelable by design, and each instance listens on the default EventBus from construction until `dismiss`. So there are two ways for it to go away: the event that says the sync ended, or a direct call to `dismiss`. Neither of them belongs to the user. The present lines hold no notion of time at all: the state is `isShow`, `mContext` and `mDialog`, and `show` does nothing after a successful build except set `isShow` to true.

That is fine as long as every sync announces its end. A sync that is killed, or that fails on a path which posts nothing, leaves the dialog up for good, and all the user can do is close the app. Whether such paths exist on the sync side still has to be checked there, but the dialog should not have to depend on the answer. It is the piece that blocks the screen, so it is the right place for an upper bound on the blocking.

Making the dialog cancelable would be the shortest way out, but it changes the behaviour for everybody and invites people to tap it away while a healthy sync is still running. A fixed limit built into the class is no better, because a reasonable duration depends on how much data is being synchronized, and only the code that opens the dialog can judge that. So I make the limit an option that is off by default, through `setMaxWait`, which takes milliseconds and a `Runnable` that may be null. Zero or less means no limit.

I prefer a setter to a further constructor parameter. The program creates this dialog with just a context, and that call keeps compiling and keeps its meaning. With a setter the limit can also be given or changed while the dialog is already open. In that case the wait starts again from the moment of the call, which is the least surprising reading of "at most this long from now".

For the timer I use a `Handler` on the main looper with `postDelayed`. Closing a dialog belongs on the main thread, and the handler gives that for free whichever thread constructs the object. A `java.util.Timer` would bring its own thread and then need a hop back to the main one. One property of the handler matters: its delay counts uptime, so time in deep sleep does not use up the limit. For a sync that probably makes no progress during sleep either, I find that acceptable.

The clock starts in `show`, right after `isShow` becomes true. The build has succeeded at that point, so a failed `show` never leaves a timer running for a dialog that does not exist. Starting it at construction would be wrong, since the object may exist for a while before it is shown. The header already says that a second `show` while shown does nothing, so such a call does not extend the wait either.

`dismiss` has to take the pending timer away. It is the common exit for the sync event and for direct calls, so one `removeCallbacks` next to `isShow = false` covers both. It also means the handler does not hold on to the instance, and through it the context, once the dialog is gone. Removing a callback that was never posted is harmless, so dialogs without a limit need no special case.

There is one race to handle. The timer can fire on the main thread while another thread is inside `dismiss` because the sync has just ended. The timer code then waits for the lock, and by the time it gets in, `removeCallbacks` is too late to stop it. So it checks `isShow` again under the lock and returns if the dialog is already closed. Without that check the caller would be told that the wait ran out for a sync that finished. The caller's action itself runs after the lock is released, so it can open another dialog or call back into this one without other threads waiting behind it.

Take a limit of 120000 and a sync that never reports. Under the present lines no limit can be given, and the dialog stays until something calls `dismiss`. Under the new ones `show` posts the timer, after two minutes `onMaxWaitElapsed` finds `isShow` true, calls `dismiss` and then runs the action. If instead the sync ends after 20 seconds, `dismiss` removes the timer and the action never runs. With no limit set, `mMaxWaitMillis` is 0, `restartTimeout` posts nothing, and the dialog waits as long as it does now.

A late end of sync needs no extra care. Running out of time goes through `dismiss`, which unregisters the instance, so an event arriving afterwards no longer reaches it. The other side of this is that an instance shown again after `dismiss` no longer hears about the sync, because registration happens at construction. I leave that as it is, but a limit that was set still applies to the second showing.

Tests should pin down that the action runs exactly once when the limit passes with the dialog open, and that it does not run when the dialog is dismissed earlier. They should also check that a limit of zero or a negative one posts nothing, that a null action still closes the dialog, and that setting a new limit on an open dialog replaces the old one instead of leaving two timers pending. The main looper has to be controllable for this, so these are tests for a device or a simulated Android runtime.

@@ -2,11 +2,14 @@
  * Non-cancelable progress dialog shown during a sync, with title and message from resources. Each
  * instance registers with the default EventBus when it is constructed and unregisters in dismiss,
  * so it listens for the end of a single sync. show and dismiss are synchronized and use isShow, so
- * a second show while shown does nothing.
+ * a second show while shown does nothing. An optional time limit, see setMaxWait, dismisses the
+ * dialog when the end of the sync does not arrive in time.
  */
 package com.belsaro.mdc.android.gui.dialog.progressdialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.belsaro.android.lib.gui.dialog.CustomDialog;
@@ -26,6 +29,18 @@
     private boolean isShow = false;
     private Context mContext = null;
     private CustomDialog mDialog = null;
+
+    // Longest time the dialog may stay open, in milliseconds. Zero or less means no limit.
+    private long mMaxWaitMillis = 0;
+    // Run after the dialog was closed because of the limit. May be null.
+    private Runnable mOnTimeout = null;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onMaxWaitElapsed();
+        }
+    };
 
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
 	private TextView txtSyncMessage = null;
@@ -49,6 +64,37 @@
         if (event.getEventCode()==2){
             dismiss();
         }
+    }
+
+    /**
+     * Limits how long the dialog waits for the end of the sync. The time counts from show, or from
+     * this call if the dialog is already shown.
+     *
+     * @param maxWaitMillis limit in milliseconds, zero or less for no limit
+     * @param onTimeout run on the main thread after the dialog was closed by the limit, or null
+     */
+    public synchronized void setMaxWait(long maxWaitMillis, Runnable onTimeout) {
+        mMaxWaitMillis = maxWaitMillis;
+        mOnTimeout = onTimeout;
+        if (isShow) restartTimeout();
+    }
+
+    // Called with the lock held.
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        if (mMaxWaitMillis > 0) mTimeoutHandler.postDelayed(mTimeoutAction, mMaxWaitMillis);
+    }
+
+    private void onMaxWaitElapsed() {
+        final Runnable onTimeout;
+        synchronized (this) {
+            // The sync may have ended while this was waiting for the lock.
+            if (!isShow) return;
+            onTimeout = mOnTimeout;
+            dismiss();
+        }
+        // Run without the lock, so the action is free to show or dismiss dialogs.
+        if (onTimeout != null) onTimeout.run();
     }
 
     public boolean isShowing(){
@@ -77,6 +123,7 @@
                 // Set only after a successful build, so a failed show leaves isShow false and a
                 // later show tries again.
                 isShow = true;
+                restartTimeout();
             }
             catch (Throwable e){
                 Logger.e(e);
@@ -94,5 +141,7 @@
             mDialog = null;
         }
         isShow = false;
+        // The wait is over, so a pending time limit must not fire any more.
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
     }
 }
